When the first load of the bill list fails, the user sees the empty view, as if there were no bills; when offline, the view doesn't change at all. With no bills loaded, both failures should show the error view, so failure isn't mistaken for an empty history.

Two paths in getData end without any bills, and neither tells the user so properly. When checkeNect returns false, the method stops both indicators, steps page back if it is above 1 and returns without touching multiStateView. When the request itself fails, _onError checks whether the activity's datas list is empty and, if so, selects VIEW_STATE_EMPTY. That is the wrong message: an empty view says the account has no bills, while all we know is that we failed to ask.

I want both paths to select VIEW_STATE_ERROR under the same condition, an empty datas list. The error layout probably already carries a retry control that restarts from page 1; that wiring should be confirmed, since it is what makes this state more useful than the empty one. Testing datas rather than page == 1 matters, because a failed pull-to-refresh also has page at 1 while rows may be on screen, and those should stay. I considered a shared failure method, but the two paths are short and the offline one only lacks the state change, so I prefer to unfold its single crowded line and leave the order of its calls alone.

Take a first open with no network: page is 1 and datas is empty. At present the indicators stop, page stays 1 and the view state is left as it was; with the change the state becomes VIEW_STATE_ERROR. If the connection is up but the request fails, the same values give VIEW_STATE_EMPTY today and VIEW_STATE_ERROR afterwards. With 24 bills loaded and page at 3, either failure still takes page back to 2 and leaves the view state alone.

One visible consequence is that an account with truly no bills, refreshed while offline, moves to the error view, which is honest because the answer is unknown at that point. CreditworthinessActivity only starts this screen, so nothing changes for it. A test should pin the state for both failures with an empty list, and check that loaded rows survive either failure.

@@ -94,7 +94,18 @@
     private void getData() {
         // When offline, the refresh and load-more indicators are stopped and a page increment made
         // by onLoadMore is undone, so the next attempt asks for the same page again.
-        if (!checkeNect()){finishRefresh();finishLoadMore();if (page > 1) {page--;}return;}
+        if (!checkeNect()) {
+            finishRefresh();
+            finishLoadMore();
+            if (page > 1) {
+                page--;
+            }
+            // With no rows to keep on screen, the error view tells the user that loading failed.
+            if (datas.isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+            return;
+        }
         // Requests the current page with a fixed page size of 12, which must match the 12 used
         // below to detect the last page.
         addSubscription(NewServerApi.getShopInstance().getMonthBill(UserUtils.getToken(),page+"","12"), new SuperSubscriber<BaseRespose<List<MonthBillBean>>>(this, false) {
@@ -153,10 +164,11 @@
                 if (page > 1) {
                     page--;
                 }
-                // The empty view is shown only if nothing has loaded yet; earlier pages stay on
-                // screen after a later page fails.
+                // The error view is shown only if nothing has loaded yet; earlier pages stay on
+                // screen after a later page fails. The empty view is not used here, because a
+                // failed request does not mean that there are no bills.
                 if (MonthBillListActivity.this.datas.isEmpty()) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
                 finishLoadMore();
                 finishRefresh();
